When the embedded player reports an error, the video or channel is opened outside the player only if the error message contains 101 or 150. These two codes are fixed in the code, so supporting another embedding restriction code, or dropping one, needs a new release. Make the list of player error codes that trigger this fallback configurable through the remote configuration key youtube_player_external_error_codes, as a comma separated list. When the key is unset, empty or unreadable, keep today's behaviour of 101 and 150. Other player events and the search result path must not change.

In the player branch, code -100 is the error path. Today the runnable goes on to the external fallback only when `errorMessage` is non-empty and contains the literal "101" or "150". Any other message returns without doing anything. The fallback parses `b_url` for a video id and a channel parameter and opens either the short video link or the channel page, and it sets `backOnRestart` first. The two accepted codes live only in that one `else if` condition.

That is the gap. The rest of this branch is already tuned from `ConfigStore`: which interstitial network to use, which ad unit and placement ids, with fallbacks to `RemoteConfig` defaults when a value is empty. The fallback codes are the one policy decision here that cannot be changed without shipping new code. If the player starts returning another embed-restriction code, users get a stuck player rather than being sent out to the app or browser.

I want the codes to come from `ConfigStore` as a comma separated list under a new key, youtube_player_external_error_codes. The defaults must reproduce today's behaviour exactly. I follow the pattern the file already uses for `admob_interstitial_id_youtube` and `facebook_interstitial_id_youtube`: read the string, and if `TextUtils.isEmpty` says it is empty, use a built-in default. Here the default is the array {"101", "150"}, held in a private constant next to the key name.

I split this into two private static helpers at the bottom of the class. One turns the configured string into the list of codes. The other answers whether a given message matches. The `else if` becomes a single call to the matcher. The matcher keeps the current emptiness check, so an empty or null message still never matches, and it keeps the plain `contains` test. Today's check is a substring test too, so I do not tighten it to whole-token matching. That would quietly change which messages trigger the fallback under the default codes, for example a message where 150 sits inside a longer number.

Parsing has to be forgiving because this value is edited by hand in a remote console. I split on commas, trim each part, and drop blank parts. If nothing usable remains, I return the defaults rather than an empty list, because an empty list would silently switch the fallback off. For example, " , " or "," falls back to 101 and 150. Switching the fallback off on purpose is not part of this task, and it would need its own explicit setting if anyone wants it.

The config read is wrapped in a try that swallows `Exception`, the same way the preload block and the search branch handle failures. If the store throws for an unknown key, the error path must not start crashing inside a runnable that previously never touched the store on this path. A throw is treated like a missing value and gives the defaults. The string switch on default_interstitial_ads_youtube_player suggests `getString` probably returns a non-null value for missing keys, but the helper does not rely on that.

For the new imports I add `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports, because the parsed codes go into a list before becoming an array. Everything else the helpers use is already in the file: `ConfigStore.getInstance().getString`, `TextUtils.isEmpty`, and `String` methods.

Some comments become inaccurate and need fixing. The class comment says code -100 acts on messages containing 101 or 150. It should say that the codes are configured and default to those two. The comment inside the branch that says "these errors" should point at the configured codes. The `code` field's comment about which codes act is still true. I also give the new constants and helpers their own short comments in the file's style.

Here are two concrete inputs. First, with the key unset and the error message "Video unavailable 150", the current lines see "150" and open the video or channel. The new lines read an empty value, use {"101", "150"}, find "150", and do the same thing. Second, with the key set to "101, 150, 152" and the message "error 152", the current lines find neither literal and return with nothing changed, so `backOnRestart` stays as it was. The new lines parse three codes, match "152", and take the fallback. `backOnRestart` becomes true and the youtu.be or channel link opens, provided `b_url` yields a usable id and the activity is alive.

There are edge cases worth noting. Setting the key to "5" would match a very wide range of messages, because matching is by substring. That is the operator's choice and the helper comment states the substring semantics. Whitespace around entries is tolerated. Entries are not checked to be numeric, since some player errors may carry textual codes. Order in the list does not matter, because any match is enough. The list is read on each error event rather than cached, which keeps it current with remote updates and costs nothing noticeable on a rare error path.

Outside this path nothing changes. Codes 0 and 1 still show or preload interstitials, because the branches for them are untouched. The variant routing and the search result branch are left as they are, and so are the field meanings and the public constructor, so every existing call site builds the runnable exactly as before.

A test should pin down several cases. Unset, empty, blank and throwing config all give the default codes. A message containing 101 or 150 still triggers the fallback under defaults. A custom list adds a new code and can also remove a default: with "101" alone, a message containing only 150 no longer triggers. Blank entries and surrounding spaces are ignored. A null or empty message never matches under any configuration.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions chosen by variant, and reads the other fields differently in
  * each branch. Variant 0 reacts to a YouTube player event for YoutubePlayerFsActivity: code 0
  * shows an interstitial, code 1 may preload one on the configured ad network and then clears
- * adShowing, and code -100 with an error message containing 101 or 150 opens the video or channel
- * outside the player. Every other variant opens a search result from SearchResultsFragment, either
+ * adShowing, and code -100 with an error message containing one of the external error codes
+ * (youtube_player_external_error_codes in the remote configuration, 101 and 150 by default) opens
+ * the video or channel outside the player. Every other variant opens a search result from
+ * SearchResultsFragment, either
  * externally with a background TaskRunner or in EntryDetailActivity, and then logs the open. All
  * fields are set once in the constructor and cast in run, so callers must pass types that match
  * the variant.
@@ -26,6 +28,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +50,17 @@
 import config.ConfigStore;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Remote configuration key holding a comma separated list of player error codes that open the
+     * video or channel outside the player.
+     */
+    private static final String EXTERNAL_ERROR_CODES_KEY = "youtube_player_external_error_codes";
+
+    /**
+     * Player error codes used when the remote configuration lists none.
+     */
+    private static final String[] DEFAULT_EXTERNAL_ERROR_CODES = {"101", "150"};
+
     /**
      * Branch selector: 0 runs the player event handling, and any other value runs the search
      * result opening.
@@ -238,8 +253,9 @@
                     // Code 0 records whether showInterstitialAd reported an ad as shown, so a
                     // later code 1 event can clear it.
                     youtubePlayerFsActivity.adShowing = youtubePlayerFsActivity.showInterstitialAd(youtubePlayerFsActivity);
-                } else if (!TextUtils.isEmpty(errorMessage) && (errorMessage.contains("101") || errorMessage.contains("150"))) {
-                    // The player failed on these errors, so the video or channel is opened outside the player
+                } else if (isExternalFallbackError(errorMessage)) {
+                    // The player failed with one of the external error codes, so the video or
+                    // channel is opened outside the player
                     String bUrl = youtubePlayerFsActivity.args.getString("b_url");
                     // videoId comes from b_url; channelId starts as the whole b_url and is
                     // replaced by its channel query parameter when parsing succeeds, which can
@@ -341,4 +357,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the player error codes that open the video or channel outside the player. The
+     * configured value is split on commas, each entry is trimmed and blank entries are dropped; an
+     * empty, unreadable or entirely blank value falls back to 101 and 150.
+     */
+    private static String[] externalErrorCodes() {
+        String configured = null;
+        try {
+            configured = ConfigStore.getInstance().getString(EXTERNAL_ERROR_CODES_KEY);
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_EXTERNAL_ERROR_CODES;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_EXTERNAL_ERROR_CODES;
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * True when the player error message contains any external error code as a substring; an
+     * empty or missing message never matches.
+     */
+    private static boolean isExternalFallbackError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        for (String errorCode : externalErrorCodes()) {
+            if (errorMessage.contains(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
